Playing a voice message leaves things behind on every attempt. The audio file opened for playback is never closed, so a long chat piles up open files. An attempt that fails leaves the shared player in whatever state the failure produced, still carrying the callbacks of the previously played item. Replaying after a clip has finished also asks an idle player to stop, which is not a legal call. Each attempt should close its file, and a failed or finished one should leave the shared player clean for the next tap. Download on failure, toasts and displayed states stay as they are.

PlayVoice opens the local audio with new FileInputStream(voiceContent.getLocalPath()).getFD() and keeps only the descriptor. The stream object itself has no name, so nothing can close it afterwards. The finally block does close a stream, but it is viewModel.voiceStream, and the setup lines never put this stream into that field. The cleanup therefore looks complete while missing the one file that the method really opens.

The cost grows with use. Take one clip played three times: under the present lines that is three FileInputStream objects and three open descriptors, all waiting for the garbage collector to notice them. Once the stream is held in a local variable and closed in finally, the same three plays open three files and close three, each before PlayVoice returns.

Closing that early is safe. MediaPlayer documents that the caller is responsible for closing the descriptor passed to setDataSource, and that this may happen as soon as the call returns. Here it happens even later, after prepare() and start(), so playback does not depend on our stream staying open.

The second problem is the way the shared player is made ready. When it already exists, PlayVoice calls stop() and then reset(). The completion callback has usually called mp.reset() before that, which leaves the player idle, and stop() is documented as invalid in the idle state. At best the player reports an error that the following reset() wipes out; at worst it throws IllegalStateException. The call stands before the try, so such an exception would leave PlayVoice with menuIndex already set to 1 and no path to the download. reset() alone is valid from idle, started, paused and error states, and it also ends any sound still playing, so stop() contributes nothing.

The third problem is the failure path. The catch block sets the item to -2 and starts the download, but it does not touch the player. If prepare() rejects a damaged file, the player stays in the error state with a data source attached. If the file is missing, the FileInputStream constructor throws before setDataSource, and the player is idle but still holds the callbacks of whichever item registered them last.

Those callbacks matter because both are registered only after start(). While one item's file is being opened and prepared, the player still answers to the previous item. Say item A has played and item B's file is corrupt. Under the present lines, an error reported for B with no error listener set falls through to A's completion callback, which resets the player and writes -2 to A. That happens to be mostly harmless today, yet it is the wrong item reacting to B's failure. With the new lines A's callback is gone before B's file is opened, B's own is in place before prepare(), and the catch block takes B's off again.

I put the reset and the removal of the completion callback into one small helper that takes the player as its argument. Three moments need it: before an attempt, after a failure and on completion. The completion callback passes the mp it receives instead of reading the field again, so it acts on the player that really finished, as the present mp.reset() does. Clearing the listener comes first and the reset second, so the item no longer has a say once the player is going idle.

The prepared callback goes away altogether. Its only job is mp.start(), and the setup already calls start() straight after the synchronous prepare(). As it stands, a prepared event delivered later starts the player a second time, and the callback then lingers for the next item. Clearing it alongside the completion callback would also work, but that keeps a second start nobody needs. With it gone, setup has exactly one start().

For the stream I consider assigning it to viewModel.voiceStream, since the finally block already closes that. I prefer a local variable: the file belongs to a single call, and a field on the view model suggests it outlives the call. Other code may probably still use voiceStream, so its existing close stays exactly where it is. A try-with-resources block is the other candidate, but an IOException from close() would then land in the same catch and trigger a download for a clip that is already playing. A separate close that prints the stack trace, as the existing one does, keeps a close failure away from the playback result.

The edge cases follow from that shape. If getLocalPath() gives null or a path that does not exist, the constructor throws, the local is still null, and the closing helper returns without doing anything. If setDataSource or prepare() throws, the local is set and the file is closed on the way out. On the very first play the player is created and then reset at once, which is legal on a new MediaPlayer and saves having a separate branch for it.

Playback errors that arrive after a good start keep their present route. No error listener is registered, so MediaPlayer hands them to the completion callback, the item returns to -2 and the player is reset. I leave that alone, because adding an error listener would be a decision about what the user sees, and cleanup does not need it.

Nothing changes for callers. ChatViewModel builds the item from itself and a message and then sets playProgress, and ChatItemBinding reads playCommand and playProgress; none of those names or types move. FileDescriptor is no longer mentioned by name, so its import goes, while IOException is still needed for both closes. The class comment gains a sentence stating what an attempt leaves behind, since the next person to touch the shared player will want to rely on it.

A test should pin down the sequence on a mocked or shadowed player. After a normal play, the stream is closed and start() has been called once. After completion and a replay, stop() is never called and playback starts again. With a missing file, menuIndex ends at -2, the player has been reset, its completion listener is null and the download has begun. With item A played and item B failing in prepare(), A's callback must not run, which is the case most likely to slip back if someone reorders the setup.

@@ -4,7 +4,8 @@
  * tapped, and lastItem holds the item that owns the player. Together they let only one item show a
  * playing state. Tapping the same item toggles pause and resume, while tapping another resets the
  * previous item and starts fresh playback. If the local file cannot be played, a download of the
- * voice file starts instead.
+ * voice file starts instead. Every attempt closes the file it opened, and a failed or finished one
+ * leaves the shared player idle and without the item's callback.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -66,39 +66,37 @@
 
     private void PlayVoice() {
         menuIndex.set(1);
-        // stop() and reset() return the shared player to the idle state that setDataSource needs;
-        // the first call creates the player instead.
-        if (viewModel.mediaPlayer != null){
-            viewModel.mediaPlayer.stop();
-            viewModel.mediaPlayer.reset();
-        }else {
+        // The first call creates the shared player.
+        if (viewModel.mediaPlayer == null){
             viewModel.mediaPlayer = new MediaPlayer();
         }
+        // setDataSource needs an idle player. stop() is not legal on a player that is already idle,
+        // as it is after a completed clip, while reset() is legal in every state.
+        resetPlayer(viewModel.mediaPlayer);
+        FileInputStream voiceFile = null;
         try {
             VoiceContent voiceContent = (VoiceContent) message.get().getContent();
-            FileDescriptor fd = new FileInputStream(voiceContent.getLocalPath()).getFD();
-            viewModel.mediaPlayer.setDataSource(fd);
+            // The player does not need our stream once setDataSource returns, so it is closed below.
+            voiceFile = new FileInputStream(voiceContent.getLocalPath());
+            viewModel.mediaPlayer.setDataSource(voiceFile.getFD());
             viewModel.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // On completion the player is reset and the item goes back to idle, -2. Registered
+            // before prepare(), so the player never runs without the callback of its owner.
+            viewModel.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetPlayer(mp);
+                    menuIndex.set(-2);
+                }
+            });
             // prepare() is synchronous, so start() can follow at once.
             viewModel.mediaPlayer.prepare();
             viewModel.mediaPlayer.start();
-            viewModel.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared( MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // On completion the player is reset and the item goes back to idle, -2.
-            viewModel.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    menuIndex.set(-2);
-                }
-            });
         } catch (Exception e) {
-            // Any failure, such as a missing local file, leaves the item idle and downloads the
-            // voice file. A toast then reports success for status 0, or failure otherwise.
+            // Any failure, such as a missing local file, leaves the player and the item idle and
+            // downloads the voice file. A toast then reports success for status 0, or failure
+            // otherwise.
+            resetPlayer(viewModel.mediaPlayer);
             menuIndex.set(-2);
             VoiceContent voiceContent = (VoiceContent) message.get().getContent();
             voiceContent.downloadVoiceFile(message.get(), new DownloadCompletionCallback() {
@@ -112,6 +110,7 @@
                 }
             });
         } finally {
+            closeVoiceFile(voiceFile);
             try {
                 if (viewModel.voiceStream != null) viewModel.voiceStream.close();
             } catch (IOException erro) {
@@ -121,6 +120,30 @@
         }
     }
 
+
+    /**
+     * Returns the player to idle from whatever state it is in, and takes off the completion
+     * callback of the item that used it last.
+     */
+    private void resetPlayer(MediaPlayer player){
+        player.setOnCompletionListener(null);
+        player.reset();
+    }
+
+    /**
+     * Closes the file opened for one playback attempt; null means it could not be opened. A failure
+     * to close is only printed, so it does not count as failed playback.
+     */
+    private void closeVoiceFile(FileInputStream voiceFile){
+        if (voiceFile == null){
+            return;
+        }
+        try {
+            voiceFile.close();
+        } catch (IOException erro) {
+            erro.printStackTrace();
+        }
+    }
 
     /**
      * Shows the paused state only if audio was actually playing, then pauses the shared player.
